When GetBookDetailsUseCase is asked to refresh a book and the fetch fails, it posts only an error, even if the book is already in the cache or the library. A reader with a poor connection then loses details that the device already holds. Callers should be able to ask, for a single call, that a failed refresh delivers the local copy as a success, with the error still posted when no local copy exists. A call that asks for this needs a numeric book id, as calls without refresh already do. Calls that do not ask for it must behave exactly as today.

The local lookups sit entirely inside the `if (!parameters.refresh)` block. With `refresh` set, `execute` goes straight to `booksDataSource.getBookDetails`, and neither `getBookFromCache` nor `libraryRepository.getBook` is consulted. When the fetch fails, `onError` logs the throwable and posts `Result.Error(error as Exception)`. At that point nothing in the method knows whether a usable copy of the book exists, so the observer of `resultLiveData` gets an error even if the cache could have answered.

This matters only for refreshes. Without `refresh`, a local copy is posted and the method returns before any fetch starts, so a fetch that fails on that path has already missed in both places. A fallback can therefore only help when `refresh` is true, and the code should make that clear instead of repeating the lookup after a failure.

I don't want to make the fallback the default. A caller that refreshes may rely on `Result.Error` to tell the user that the data is out of date, and a silent success would take that signal away. `LoyaltyDiscountNoticeViewModel` calls `execute`, and `ReaderViewModel` takes the use case as a dependency, so both should keep what they get now. The natural home for the choice might be `GetBookDetailsParameters`, but that type is shared with callers and lives elsewhere. A second `execute` that takes a `localOnFailure` Boolean keeps the choice here. The existing override then delegates with `false`, and the constructor stays as it is, so injection is unaffected.

The next question is when to read the local copy. Reading it inside `onError` would give the freshest answer, but the lookup would then run on the main thread, where the fetch is observed. Worse, `toInt` could throw from inside the observer callback, where the caller of `execute` cannot catch it. I prefer to read it before the fetch, on the calling thread, which is where the non-refresh path already does its lookups. The cost is that the copy may be slightly older than one read at the moment of failure, and that is acceptable for a fallback.

Both paths then need the same lookup, so I move it into a private `findLocalBook`. It keeps the present precedence, with the cached book ahead of the library book. It also keeps running both lookups even when the cache hits. Skipping the second one would be tidier, but it would change what happens when the library repository throws or has side effects, and that has nothing to do with this feature. With the lookup in one place, `execute` holds a single nullable `localBook`, and the early return becomes one check on `refresh` and that value.

Take `bookId` "42" with `refresh` true, a copy in the cache, and a fetch that fails with an `IOException`. Today the use case posts `Result.Loading` and then `Result.Error` carrying that exception. With `localOnFailure` true, it posts `Result.Loading` and then `Result.Success` wrapping the cached book. With `localOnFailure` false, `localBook` is null because no lookup is made, so the outcome is still the `Result.Error`.

A non-numeric id such as "abc" needs care. With `refresh` true, today's code never parses it and passes it on to the data source. If the fallback is requested, `toInt` throws a `NumberFormatException` after `Result.Loading` is posted and before any fetch starts, just as it already does without `refresh`. I accept this for the new option because both local lookups need an Int, and I state it in the KDoc. The plain one-argument refresh still does no parsing.

In `onError`, checking `localBook` alone is enough. A non-null value can only get that far when `refresh` and `localOnFailure` are both true, because a hit without `refresh` has already returned and a refresh without the option leaves it null. The `Timber.e` call stays ahead of the branch, so a failure that the fallback hides from the screen is still logged. The success gives no sign that it came from a failed refresh, so the KDoc has to say that a local copy may be delivered. The class comment needs a sentence as well, since a refresh can now touch the local sources.

Tests should cover a failing refresh with the option on, once with a cached book, once with only a library book, and once with neither, where the error must still arrive. A refresh that succeeds with the option on must deliver the fetched book and not the local one. The one-argument call should be checked with a failing refresh and a cached book, expecting an error and no local lookups. A last case should give both sources a copy without `refresh` and confirm that the cached one wins and no fetch is made.

@@ -3,7 +3,8 @@
  * Error. Unless refresh is set, it tries the data manager's cache and then the library repository,
  * and returns the first non-null mapped book. Otherwise, or when both lookups miss, it fetches
  * from the books data source on the io scheduler and observes on the main thread. Each fetch's
- * disposable is held in a shared CompositeDisposable until that fetch finishes.
+ * disposable is held in a shared CompositeDisposable until that fetch finishes. A caller can also
+ * ask for the local copy to stand in when a refresh fails; it is then looked up before the fetch.
  */
 package com.solranex.shared.domain.books
 
@@ -31,25 +32,25 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun execute(parameters: GetBookDetailsParameters) {
+        execute(parameters, localOnFailure = false)
+    }
+
+    /**
+     * Does the same as the single-argument execute, but with [localOnFailure] set, a refresh whose
+     * fetch fails posts the cached or library copy as Success. Error is still posted when there is
+     * no local copy. With [localOnFailure] set, the book id must be numeric even for a refresh.
+     */
+    fun execute(parameters: GetBookDetailsParameters, localOnFailure: Boolean) {
         resultLiveData.postValue(Result.Loading)
 
         // bookId is parsed with toInt for both local lookups, so a non-numeric id throws here
         // before any fetch starts.
-        if (!parameters.refresh) {
-            val cachedBookDetails =
-                dataManager.mapBook(dataManager.getBookFromCache(parameters.bookId.toInt()))
-            val localBook = dataManager.mapBook(libraryRepository.getBook(parameters.bookId.toInt()))
+        val needsLocalBook = !parameters.refresh || localOnFailure
+        val localBook = if (needsLocalBook) findLocalBook(parameters.bookId.toInt()) else null
 
-            // The cache wins over the library copy: when both are present, only the cached details
-            // are posted.
-            cachedBookDetails?.let {
-                resultLiveData.postValue(Result.Success(GetBookDetailsResult(cachedBookDetails)))
-                return
-            }
-            localBook?.let {
-                resultLiveData.postValue(Result.Success(GetBookDetailsResult(localBook)))
-                return
-            }
+        if (!parameters.refresh && localBook != null) {
+            resultLiveData.postValue(Result.Success(GetBookDetailsResult(localBook)))
+            return
         }
 
         booksDataSource
@@ -69,7 +70,12 @@
                 override fun onError(error: Throwable) {
                     subscription?.let { disposables.delete(it) }
                     Timber.e(error)
-                    resultLiveData.postValue(Result.Error(error as Exception))
+                    // Only a refresh with localOnFailure set can get here with a local copy.
+                    if (localBook != null) {
+                        resultLiveData.postValue(Result.Success(GetBookDetailsResult(localBook)))
+                    } else {
+                        resultLiveData.postValue(Result.Error(error as Exception))
+                    }
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -78,4 +84,11 @@
                 }
             })
     }
+
+    // The cache wins over the library copy: when both are present, the cached details are returned.
+    private fun findLocalBook(bookId: Int): Book? {
+        val cachedBook = dataManager.mapBook(dataManager.getBookFromCache(bookId))
+        val libraryBook = dataManager.mapBook(libraryRepository.getBook(bookId))
+        return cachedBook ?: libraryBook
+    }
 }
